The channel number dialog gives no way to correct a mistyped digit. A wrong digit either stays until the wait ends and the box tunes to the wrong channel, or the user must type on until the number starts over. Let the left arrow and the delete key take back the last digit, with the wait starting again for what remains. Holding either key for the system long-press time should drop the whole entry on release. When nothing is left, the dialog should close without changing channel. Digits and OK must keep working as now.

The dialog only knows how to grow a number. In proceedNumericalInput a digit is either appended to the text view or, when the number already has mMaxLength digits, replaces the whole text. After that mInitialNumber is synchronised with the text and handleInputNumber is called with NEXT_INPUT_WAIT_TIMEOUT. Nothing in that path ever makes the number shorter by one digit, so a slip of the thumb cannot be taken back.

The key handlers show the same gap from the other side. onKeyDown, dispatchKeyEvent and onKeyLongPress claim an event only when isNumericalInput says so, and that check covers KEYCODE_0 to KEYCODE_9. For anything else except OK and Enter, onKeyUp ends in handleNumericalInput, which by the comment there answers false for a key that is not a digit. The left arrow and the delete key therefore have no effect on the number.

Take a limit of 3 and a user who wants channel 12 but has typed "13". Today the left arrow leaves "13" in place, and pressing 2 appends to give "132". The number is now at the limit, so the next digit starts afresh, and the user has to type 1 and 2 again before the wait runs out. Stopping at "13" instead simply lets the box tune to 13.

With the new behaviour, the left arrow turns "13" into "1" and restarts the wait, and pressing 2 gives "12". At the limit the gain is the same: "125" goes back to "12", its length is 2 rather than 3, and a 6 is appended to give "126". Today that same 6 typed over "125" yields just "6". The existing length comparison needs no change, because it reads mInitialNumber, which I keep equal to the shown text.

I want both the delete key and the left arrow. KEYCODE_DEL is the honest backspace code, but many remotes have no such key, while nearly all have a direction pad. The dialog shows a number and offers nothing to move between as far as the handlers suggest, so the left arrow is probably free to use here. The cost is that the base class no longer receives the left arrow through the three handlers that used to pass it on, which I accept and which the task states.

Widening isNumericalInput to cover these keys would be the shortest route, but it is the wrong one. It is public and static, and LineupEditorFragment uses it to decide what a digit means while its grid is in edit mode. If it suddenly said yes to the left arrow, that screen would change too. So I leave it as it is and add a separate private check for the erase keys, plus one that combines the two for the handlers.

The erase acts on release, in onKeyUp, because that is where digits and OK act. The other three handlers just report the keys as handled, exactly as they do for digits. Keeping the same route matters: if the erase acted on the press, closing the dialog at that moment could leave the matching release to land on the screen underneath, and a stray left arrow there might move something.

A held key should clear everything, which saves repeated presses on longer numbers and gives a quick way out. I could remember a flag from onKeyLongPress and consult it on release, but that adds state that has to be reset and relies on how the base class delivers that callback. The release event already carries both its own time and the time of the press, so the difference tells me how long the key was down, with nothing to store.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, so a long press here means what it means elsewhere on the device. The comparison is inclusive: a key held for exactly that time counts as held. If the threshold were 500 ms, a release after 120 ms would take "125" to "12", while a release after 500 ms would drop the entry altogether.

The empty case needs a decision. If I blanked the text and restarted the wait as usual, an empty string would go on to handleInputNumber, and since the dialog delivers an integer, that would probably end as a parse failure logged as an error. Erasing your own digit is not an error. So when no digit would remain, I cancel the pending timer and dismiss. With "7" shown, the left arrow closes the dialog and nothing is tuned.

Cancelling the timer before dismissing is deliberate. The dialog holds a single pending timer in mDisposable, and dismissal of a fragment is not necessarily complete when the call returns. Disposing first means the number the user has just rejected cannot be delivered in between. It uses RxUtils.disposeSilently, the helper the class already relies on for that purpose. A key held longer than the configured wait is a different matter: the timer still fires during the hold, because nothing acts until release.

When digits do remain, erasing ends in the same two steps as typing: copy the shown text into mInitialNumber, then call handleInputNumber with the usual wait. I pull these into one small method rather than write them twice, because forgetting the first step would be a quiet bug. The text would read "12" while OK and the length check still worked from "125". For digits the order and the values are unchanged by this.

Callers are not affected by the signatures. Navigator builds the dialog through newInstance, and BaseChannelGridFragment receives the result in executeNumericKey with an Integer; I touch neither. The one thing the receiving fragment may notice is that an entry can end with no call at all, which is the point of cancelling. The opening comment has to follow as well, since it speaks only of digits re-arming the timer and being reported as handled.

A test should pin down a short release from "125" leaving "12", a following 6 giving "126", and the wait restarting so that only the shorter number is delivered. It should check that a short release on "7" and a long one on "125" both dismiss without executeNumericKey being called. The delete key and the left arrow deserve the same cases. Finally, isNumericalInput must still answer false for both erase keys, so that the lineup editor keeps its present behaviour.

@@ -2,9 +2,11 @@
  * Shows a channel number as it is typed on the digit keys. After a pause with no further input, or
  * at once on OK or Enter, it parses the number, passes the integer to the target fragment when
  * that fragment implements Action, and then dismisses. The initial number from the arguments is
- * shown on resume. Each digit re-arms a single pending RxJava timer held in mDisposable, so only
- * the latest input's delay can fire. The wait defaults to five seconds and is replaced in onCreate
- * by the configured change-channel timeout when that is positive. Digit keys are reported as
+ * shown on resume. Each digit typed or erased re-arms a single pending RxJava timer held in
+ * mDisposable, so only the latest input's delay can fire. The wait defaults to five seconds and is
+ * replaced in onCreate by the configured change-channel timeout when that is positive. The left
+ * arrow and the delete key take back the last digit, or the whole entry when held; once no digit
+ * is left the dialog dismisses without passing on a number. Digit and erase keys are reported as
  * handled in onKeyDown, dispatchKeyEvent and onKeyLongPress, while onKeyUp acts on them.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -132,7 +135,7 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        return isNumericalInput(event) || super.onKeyDown(event);
+        return isEntryKey(event) || super.onKeyDown(event);
     }
 
     @Override
@@ -148,18 +151,23 @@
             return true;
         }
 
-        // Returns false for any key that is not a digit, so the caller can treat it as unhandled.
+        if (handleEraseInput(event)) {
+            return true;
+        }
+
+        // Returns false for any key that is not a digit either, so the caller can treat it as
+        // unhandled.
         return handleNumericalInput(getActivity(), event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return isNumericalInput(event) || super.dispatchKeyEvent(event);
+        return isEntryKey(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyLongPress(KeyEvent event) {
-        return isNumericalInput(event) || super.onKeyLongPress(event);
+        return isEntryKey(event) || super.onKeyLongPress(event);
     }
 
     private boolean handleNumericalInput(Activity activity, KeyEvent event) {
@@ -175,7 +183,8 @@
     /**
      * When the shown number already has mMaxLength digits, the next digit starts a fresh number;
      * otherwise it is appended. Example with a limit of 3: "12" plus "5" gives "125", and a
-     * further "4" gives "4".
+     * further "4" gives "4". Erasing takes the number below the limit again, so "125" cut back to
+     * "12" plus "6" gives "126".
      */
     private void proceedNumericalInput(String input) {
         // current number is max length, so reset
@@ -186,10 +195,59 @@
             mChannelTextView.append(input);
         }
 
-        // Keeps mInitialNumber equal to the shown text, because both the length check above and
-        // the OK press read it.
+        acceptShownNumber();
+    }
+
+    /**
+     * Takes the shown text over as the current number and restarts the wait for it.
+     */
+    private void acceptShownNumber() {
+        // Keeps mInitialNumber equal to the shown text, because the length check for the next
+        // digit, the next erase and the OK press all read it.
         mInitialNumber = mChannelTextView.getText().toString();
         handleInputNumber(mInitialNumber, NEXT_INPUT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Acts on the release of an erase key. A short press takes back the last digit, while a key
+     * held for at least the system long-press time drops the whole entry.
+     */
+    private boolean handleEraseInput(KeyEvent event) {
+        if (!isEraseInput(event)) {
+            return false;
+        }
+
+        // The release carries the time of its press, so no state has to be kept in between.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            cancelInput();
+        } else {
+            eraseLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Example: "125" becomes "12" and the wait starts again, while "7" closes the dialog.
+     */
+    private void eraseLastDigit() {
+        int remaining = mInitialNumber.length() - 1;
+        if (remaining <= 0) {
+            cancelInput();
+            return;
+        }
+
+        mChannelTextView.setText(mInitialNumber.substring(0, remaining));
+        acceptShownNumber();
+    }
+
+    /**
+     * Closes the dialog without notifying the target fragment.
+     */
+    private void cancelInput() {
+        // Cancelled before dismissing, so the rejected number cannot be delivered in between.
+        RxUtils.disposeSilently(mDisposable);
+        dismiss();
     }
 
     private void handleInputNumber(String input, long delay) {
@@ -232,6 +290,22 @@
     }
 
     /**
+     * The left arrow counts as an erase key because many remotes have no delete key.
+     */
+    private static boolean isEraseInput(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Covers every key that changes the shown number. Kept apart from isNumericalInput, which
+     * other screens use to recognise digits only.
+     */
+    private static boolean isEntryKey(KeyEvent keyEvent) {
+        return isNumericalInput(keyEvent) || isEraseInput(keyEvent);
+    }
+
+    /**
      * Implemented by the target fragment to receive the parsed channel number.
      */
     public interface Action {
